A skill entry loads up to three skill rows from the skill table, but nothing ties a loaded row back to the slot it was configured for. The rows come back in whatever order the table yields, and an empty slot simply leaves a gap. Code that wants "the second skill" has to guess or search the configs itself. Loading is also fragile: a data row with more values than the header has columns throws during reset. Loaded skills should be addressable by slot, 0 to 2, and ragged rows should load without throwing.

Today `loadRows` builds three query arrays, one per skill id, and hands them to `ArgUtil.query` on `Constants.SKILL_TABLE`. The result's first element is the header of column names, and every later element becomes a `SkillConfig` appended to `rows`. That is all that is kept. The only per-row information is the config object, and the order of `rows` is whatever order the query produces. That order is probably table order, not slot order.

That leaves a real gap for anything that needs a particular slot. Suppose `skill1Id` is "101", `skill2Id` is empty and `skill3Id` is "205", and the table happens to list 205 before 101. Then `rows` holds two configs: index 0 is the 205 skill and index 1 is the 101 skill. A caller asking for slot 0 cannot use index 0, and nothing tells it that slot 1 has no row at all. The vector is simply shorter than three. The information needed to line rows up with slots is present while the row is parsed, because each row carries its own id value, but it is thrown away.

The second weakness is already named in a comment inside the loop: header is indexed by value position, so a row longer than the header throws. The inner loop runs `j` up to `values.length` and reads `header[j]`. A row of four values against a three-column header fails at `header[3]` with an index exception. That exception escapes `loadRows`, then `reset`, which means one malformed table row stops the actor from being set up at all.

My plan is to remember, for each loaded row, the skill id it carries, and to expose lookup by slot on top of that. The ids go into a second vector, `rowIds`, kept at the same index as `rows`. I considered storing the slot number directly instead of the id. But the query combines three id filters, and if two slots name the same skill the table probably returns one row for both. A slot number per row cannot express that. An id per row can, and matching happens at lookup time against whatever the slot currently holds.

To find the id in a row, I need the column that carries it. The queries filter on "id", so the header very probably contains a column of that name. I locate it once per load with a small private helper that scans the header for an exact name and returns -1 if it is absent. A row only records its id when that index exists, is inside the row and points at a non-null value. In every other case it records "". If the column is missing, every recorded id is "" and every lookup comes back empty rather than wrong.

The ragged-row fix belongs in the same loop, because reading the id column has to respect row length anyway. The loop now runs to `Math.min(header.length, values.length)`. Rows that are shorter than the header behave exactly as before, since all their values are applied. Rows that are longer get their trailing values ignored instead of throwing. I replace the comment that described the throw, since it would otherwise become false.

The public surface is small. `getSkillId(int slot)` maps 0, 1 and 2 to `skill1Id`, `skill2Id` and `skill3Id`, and returns null for anything else. `getSkill(int slot)` resolves that id to its config. `hasSkill(int slot)` is the boolean form. `indexOfSkill(String id)` returns the position in `rows` of the first row carrying that id, or -1. `SKILL_SLOTS` states the count of 3 so callers can loop without a magic number. I number slots from 0 because `rows` and the rest of the vector API are 0-based, even though the property names are 1-based. The doc comments say so explicitly.

`getSkill` and `indexOfSkill` have to be safe before `reset` has ever run. At that point `rows` and `rowIds` are still null and a slot id may be null too, because `loadRows` is what normalises null ids to "". `indexOfSkill` therefore returns -1 for a null or empty id and for null vectors. It also bounds its scan by the smaller of the two vector sizes, so an externally modified `rows` cannot push it past the end of `rowIds`. `rows` is a public field and could be touched elsewhere.

An empty slot id never matches, even though an unusable row could also have recorded "". That is deliberate. A row without an id column must not be returned for an unset slot. The empty-id check in `indexOfSkill` guarantees this.

Lookup compares the slot's current id against the ids recorded at load time. If a skill id property is applied after `reset`, the rows are stale: the new id will usually not be found and `getSkill` returns null until the rows are loaded again. Returning the old config silently would be worse. I keep `applyProperty` untouched, because reloading rows from a property setter would add table queries in the middle of property parsing, and `GameStage` probably applies all properties before calling `reset` anyway.

Nothing existing changes shape. `rows` still holds the same configs in the same order. The queries and their third argument are untouched. `skill1Id`, `skill2Id` and `skill3Id` remain public fields that are normalised in place. `reset` still calls `loadRows` first. `indexPairs` and `initModel`, which other actor classes read and mirror, are not involved. The `reset` doc comment and the null-normalisation comment stay true.

With the earlier example, ids "101", "" and "205" and rows returned as 205 then 101, `rowIds` becomes "205", "101". `getSkill(0)` resolves "101" to index 1 and returns the 101 config. `getSkill(1)` returns null because the id is empty. `getSkill(2)` returns the config at index 0. `getSkill(3)` and `getSkill(-1)` return null through `getSkillId`. If slots 0 and 2 both name "101" and the table yields one row, both slots return that same config.

For the ragged case, take a header of "id", "name", "power" and a row "101", "Bolt", "12", "x". Today this throws at `header[3]` and `reset` never reaches `initHandler`. Afterwards, the three matched values are applied and "x" is dropped. The row is recorded with id "101" because the id column is index 0, and the actor finishes resetting.

A test should pin down several behaviours. Slot lookup must be independent of row order. Empty and out-of-range slots must return null. Lookups before `reset` must return null rather than throw. A header without an "id" column must give null for every slot. Shared ids across slots must resolve to the same config. A row longer than the header must load with exactly the header's width of properties applied, and a shorter row must apply all of its values.

@@ -8,7 +8,17 @@
     public String skill3Id;
     public int logicId;
     public Vector rows;
+    /**
+     * Skill id carried by each element of rows, at the same index. Filled by loadRows; "" when a
+     * row has no readable id.
+     */
+    public Vector rowIds;
     public int maType;
+    /**
+     * Number of skill slots. Slots are addressed 0 to 2 by getSkillId and getSkill, matching
+     * skill1ID to skill3ID.
+     */
+    public static final int SKILL_SLOTS = 3;
     /**
      * Pair k holds {2k + 2, 2k + 1}. initModel uses entries 0, 1, 2, 6, 9, 21, 22, 23 and 25.
      */
@@ -66,6 +76,7 @@
 
     public final void loadRows() {
         this.rows = new Vector();
+        this.rowIds = new Vector();
         // Null ids become "", so no query array holds null.
         if (this.skill1Id == null) {
             this.skill1Id = "";
@@ -84,16 +95,72 @@
         // the first row holds the column names, the following rows the values
         if ((result = ArgUtil.query(Constants.SKILL_TABLE, queries, 3)) != null && result.size() > 1) {
             String[] header = (String[])result.elementAt(0);
+            int idColumn = findColumn(header, "id");
             for (int i = 1; i < result.size(); ++i) {
                 SkillConfig skillConfig = new SkillConfig();
                 String[] values = (String[])result.elementAt(i);
-                // header is indexed by value position, so a row longer than the header throws.
-                for (int j = 0; j < values.length; ++j) {
+                // Only positions present in both the header and the row are applied, so a row
+                // longer than the header drops its extra values instead of throwing.
+                int width = Math.min(header.length, values.length);
+                for (int j = 0; j < width; ++j) {
                     skillConfig.applyProperty(header[j], values[j]);
                 }
+                String rowId = "";
+                if (idColumn >= 0 && idColumn < values.length && values[idColumn] != null) {
+                    rowId = values[idColumn];
+                }
                 this.rows.addElement(skillConfig);
+                this.rowIds.addElement(rowId);
             }
         }
+    }
+
+    /**
+     * Returns the id configured for the given slot, 0 to 2, or null for any other slot.
+     */
+    public final String getSkillId(int slot) {
+        switch (slot) {
+            case 0:
+                return this.skill1Id;
+            case 1:
+                return this.skill2Id;
+            case 2:
+                return this.skill3Id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row loaded for the given slot, or null when the slot is out of range, its id is
+     * empty, rows have not been loaded yet or no loaded row carries that id.
+     */
+    public final SkillConfig getSkill(int slot) {
+        int index = this.indexOfSkill(this.getSkillId(slot));
+        if (index < 0) {
+            return null;
+        }
+        return (SkillConfig)this.rows.elementAt(index);
+    }
+
+    public final boolean hasSkill(int slot) {
+        return this.getSkill(slot) != null;
+    }
+
+    /**
+     * Position in rows of the first row whose id equals the given id, or -1. Empty ids never match.
+     */
+    public final int indexOfSkill(String id) {
+        if (id == null || id.length() == 0 || this.rows == null || this.rowIds == null) {
+            return -1;
+        }
+        int count = Math.min(this.rows.size(), this.rowIds.size());
+        for (int i = 0; i < count; ++i) {
+            if (id.equals(this.rowIds.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,4 +208,13 @@
             this.pathFinder.execute();
         }
     }
+
+    private static int findColumn(String[] header, String name) {
+        for (int i = 0; i < header.length; ++i) {
+            if (name.equals(header[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
